When a goods return is submitted and no usable answer comes back, the screen cannot tell. A network or HTTP error arrives with the same code as a refusal by the server, and a reply that is not valid JSON produces no message at all. In both cases the return may already have been recorded, so telling the user it failed, or leaving them waiting, invites a duplicate. Callers should be able to opt in to a separate result for these unconfirmed submissions. Callers that do not ask for it must get exactly what they get today.

The listeners here have two codes to work with, COMMIT_RETURN_GOODS_SUCCESS and COMMIT_RETURN_GOODS_FAILED, and they are used for more situations than they describe. onErrorResponse sends the failed code for any VolleyError, and the comment there admits that the handler cannot separate this from a rejected request. The JSONException branch goes the other way: it prints the stack trace and sends nothing, so whoever waits on the handler hears nothing about that submission.

For a read request this would be a cosmetic matter, but returnOrderSave asks the server to store something. A timeout or a garbled reply says nothing about whether the return was stored. "Failed" is then a claim the client cannot support, and the natural reaction to it is to submit again. What the caller needs is a third outcome meaning "no readable answer came back", so that it can suggest checking the existing returns first.

I treat the two cases as one outcome. A transport error and an unparseable body differ technically, but the caller's position is the same in both: the request was handed over and its fate is not known. Separate codes for each would push a distinction onto screens that they could do nothing useful with. The VolleyError could be examined to pick out errors where the request surely never left the device, but that sorting is easy to get wrong, and a wrong "failed" is the very thing I want to avoid.

The new outcome has to be opt-in. ReturnGoodsListActivity calls returnOrderSave with a handler and a parameter string and handles the success and failed codes. If the error listener simply began sending a different code, that screen would stop getting the failure message it relies on after a network error. Sending the failed code from the JSON branch by default would also alter what present callers receive. So the two-argument method keeps its signature and passes false to a three-argument form, where a boolean named reportUnconfirmed controls both branches. The request is still built in one place.

I considered putting a reason in the message payload while keeping the failed code. Every message from these listeners carries an empty string, and a caller might display or ignore that payload, so giving it a meaning is riskier than a new code. A new code also suits a handler that already switches on the message code. 0x0103 follows directly after 0x0101 and 0x0102 and differs from the 0x0100 held in num. Whether another module sharing the same handler uses 0x0103 still has to be checked before a screen opts in.

Take the parameter string order_id=5 and a connection that times out. At present onErrorResponse sends 0x0102, the same value as for a refusal. Afterwards the two-argument call still sends 0x0102, while a call with true as the third argument sends 0x0103. Now take a reply whose body is an HTML error page beginning with an angle bracket. Constructing the JSONObject throws, the trace is printed and no message goes out. Afterwards the two-argument call behaves just the same, and the opted-in call prints the trace and then sends 0x0103.

HTTP error statuses also reach the error listener, so an opted-in caller sees them as unconfirmed too. I think that is right, because a server can fail after saving just as it can before. Replies that do parse are not affected by the flag, so an explicit refusal remains a plain failure for everyone. The payload stays an empty string for the new code as well. The class comment says that only success or failure is reported, and the comments in both branches describe the old behaviour without exception, so all of them need rewording.

Tests should pin down four combinations: an error response and an invalid JSON body, each with the flag off and on. With it off, the expectations are 0x0102 and no message. With it on, both give exactly one message with 0x0103. One further check that a refused request still yields 0x0102 with the flag on would guard the distinction this is meant to provide.

@@ -1,9 +1,10 @@
 /*
- * Submits a goods-return request over Volley and reports only success or failure to a caller's
+ * Submits a goods-return request over Volley and reports the outcome to a caller's
  * Handler. getInstance creates one shared instance on first use; returnOrderSave appends the
  * caller's parameter string to the return endpoint and queues a GET StringRequest. Its listeners
  * send COMMIT_RETURN_GOODS_SUCCESS or COMMIT_RETURN_GOODS_FAILED with an empty string as the
- * payload.
+ * payload. Callers that opt in get COMMIT_RETURN_GOODS_UNCONFIRMED, with the same payload, when
+ * no readable reply comes back.
  */
 package com.zaltavan.mobile.net.impl;
 
@@ -33,6 +34,11 @@
     private static ReturnSystemModule module ;
     public static final int COMMIT_RETURN_GOODS_SUCCESS = 0x0101;
     public static final int COMMIT_RETURN_GOODS_FAILED = 0x0102;
+    /**
+     * No readable reply came back, so the return may or may not have been saved.
+     * Sent only to callers that pass reportUnconfirmed = true.
+     */
+    public static final int COMMIT_RETURN_GOODS_UNCONFIRMED = 0x0103;
     private final static  int num = 0x0100;
 
     public static ReturnSystemModule getInstance() {
@@ -49,6 +55,22 @@
      *            startUrl
      */
 	public void returnOrderSave(final Handler handler, String startUrl) {
+		returnOrderSave(handler, startUrl, false);
+	}
+
+	/**
+	 * Same request as above, with a choice of how a missing or unreadable reply is reported.
+	 * @param handler
+	 *            handler
+	 * @param startUrl
+	 *            startUrl
+	 * @param reportUnconfirmed
+	 *            true to get COMMIT_RETURN_GOODS_UNCONFIRMED for network and HTTP errors and for
+	 *            replies that are not valid JSON; false to get COMMIT_RETURN_GOODS_FAILED for
+	 *            the errors and no message for such replies
+	 */
+	public void returnOrderSave(final Handler handler, String startUrl,
+			final boolean reportUnconfirmed) {
 		StringBuilder actionUrl = new StringBuilder();
 		// startUrl is appended after "&" unchanged, so it must already be key=value pairs with any
 		// encoding applied; for example "order_id=5" gives
@@ -79,9 +101,12 @@
                                 sendMessage( "" , handler, ReturnSystemModule.COMMIT_RETURN_GOODS_FAILED);
                             }
 						} catch (JSONException e) {
-							// A reply that is not valid JSON is only logged, and the handler gets
-							// no message.
+							// A reply that is not valid JSON is logged, and the handler gets a
+							// message only if the caller asked for unconfirmed results.
 							e.printStackTrace();
+							if (reportUnconfirmed) {
+								sendMessage("" , handler , ReturnSystemModule.COMMIT_RETURN_GOODS_UNCONFIRMED);
+							}
 						}
 					}
 				},
@@ -89,8 +114,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Network and HTTP errors map to the same failure code as a rejected
-						// request, so the handler cannot tell them apart.
-						sendMessage("" , handler , ReturnSystemModule.COMMIT_RETURN_GOODS_FAILED);
+						// request, unless the caller asked for unconfirmed results.
+						sendMessage("" , handler , reportUnconfirmed
+								? ReturnSystemModule.COMMIT_RETURN_GOODS_UNCONFIRMED
+								: ReturnSystemModule.COMMIT_RETURN_GOODS_FAILED);
 					}
 				});
 
